When a package holds several Bestaende whose single-file names come out the same, the SART single-file export silently loses data. This happens for example when one ZVOB string is set for the whole export. Each new Bestand reopens the same file, and the export keeps only the records of the last Bestand. Bestaende that produce the same file name one after another should land together in that one file. If a name turns up again after another file has been written in between, the export should fail with a clear message instead of overwriting.

The exporter writes each Bestand into its own file. In `getWriter`, every call at level `ExportLevel.BESTAND` flushes and closes the current writer if one is open. It then opens a new writer on the location named by `constructEinzelFileName ( curBestand, useDirStruct, testFlag, zvob )`. Nothing compares that name with the file just closed or with any earlier file. Opening a writer on a file location most likely truncates it. So when two Bestaende map to the same name, the second open wipes what the first one wrote.

That is not a rare corner case. `setZVOB` stores one string for the whole exporter. Its own comment calls it an alternative string to identify the Bestand. When it is set, every Bestand of a package probably gets the same identifying part in its file name. The same can happen when two Bestaende simply share the data that the name is built from. The result is a file that looks valid but only holds the records of the last Bestand. The export reports no error, which is why I count it as a real bug and not just a style issue.

The fix rests on one question: is the name asked for at a BESTAND boundary the same as the name of the file that is still open? If it is, the right thing is to keep `curWriter` and return it unchanged, so the records of the next Bestand follow straight on in the same file. This exporter writes no Vorsatz or Nachsatz, only Datensaetze. So appending a second Bestand's records to the same file gives a well-formed result with no stray header in the middle. For that I need to remember the name of the open file, so I keep it in a new `curFileName` field next to `curWriter`.

The harder case is a name that comes back after another file was opened in between. The earlier file is already closed. The writer factory is only called with a `FileDataLocation`, so I have no known way to reopen it in append mode. Opening it again would overwrite it exactly as today. Quietly keeping every writer open would also be wrong, because nothing in this class would close them at the end. So I remember every name written so far in a `Set` and throw a `DVSExportException` when a closed name is asked for again. `getWriter` already declares that exception, so callers already have to handle it. I assume the exception takes a message string, as such exception types usually do. The message names the file and says it would be overwritten.

That set must not live forever. The exporter may be reused, and a second run into the same folder must still work as it does today. The package is the unit of export, and `exportPaketKopfsatz` is probably called once at the start of every package, even though it writes nothing here. So I reset both the set and `curFileName` there. Clearing `curFileName` also means the first Bestand of a new package always opens a fresh file, just as today. That avoids going on writing into a writer left over from an earlier run, which the base class may already have closed.

I also thought about making names unique by adding a counter to repeats. That would change the file names downstream tools expect, and some Bestaende would end up in files nobody looks for. I thought about throwing on any repeat at all, but that would make the common ZVOB case fail outright, though it has a clear sensible meaning: one file. Merging runs of the same name and refusing only the real overwrite keeps today's names and today's files for every export that works now.

Take a package with two Bestaende and ZVOB set, so both map to the same name, call it N. Today the first call at BESTAND opens N and the first Bestand's records go in. The second call closes it and opens N again, so the file ends up with only the second Bestand's records. With the change, the second call sees `curWriter` open and N equal to `curFileName`. It returns the same writer, and N holds both Bestaende in order. Now take three Bestaende named A, B, A. Today the file A ends up holding only the third Bestand's records. With the change, A and B are written. At the third Bestand the name A is in the set but is not the open file, so the export stops with a `DVSExportException` and writes nothing over A.

Some things stay the same. When all names differ, each Bestand still gets its own new file, and the old writer is still flushed and closed first. The line filter from the constructor is untouched. At levels other than BESTAND the method still returns `curWriter` unchanged. The existing test that exports a model into a folder with distinct names keeps its result, and so does the data tool that sets the test flag and line flags.

The class comment has to say that Bestaende with the same file name in a row share one file, and that a repeat after a break is an error. The comment of `setZVOB` has to warn that a shared ZVOB puts the Bestaende of a package into one file. The new fields need `java.util.Set` and `java.util.HashSet`.

A test should export a package with two Bestaende and a ZVOB set. It should assert that one file holds the records of both, in order. Another should build names that alternate and expect the exception. A third should run the same exporter twice over a folder and check that the second run still succeeds.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Export von SART Einzelbestaenden: jeder Bestand in eine eigene Datei (siehe {@link #constructEinzelFileName}),
  * nur mit seinen Datensaetzen (mit Satzkennzeichen, wenn {@code addLineFlags} gesetzt ist).
+ * Ergeben aufeinanderfolgende Bestaende denselben Dateinamen, werden ihre Datensaetze gemeinsam in diese Datei
+ * geschrieben; taucht ein Dateiname innerhalb eines Pakets nach einer anderen Datei erneut auf, wird der Export
+ * mit einer {@link DVSExportException} abgebrochen, statt die bereits geschriebene Datei zu ueberschreiben.
  */
 public class SAEBExporter extends AbstractSARTExporter {
     private boolean testFlag = false;
     private boolean useDirStruct = false;
     private String zvob = null;
+    /** Name der Datei, in die {@code curWriter} gerade schreibt */
+    private String curFileName = null;
+    /** im aktuellen Paket bereits geschriebene Dateien */
+    private final Set<String> usedFileNames = new HashSet<>();
 
     /**
      * @param path Verzeichnis
@@ -40,16 +49,27 @@
 
 
     /**
-     * je Bestand eine neue Datei
+     * je Bestand eine neue Datei; hat der Bestand denselben Dateinamen wie der vorige, wird in dieselbe Datei
+     * weitergeschrieben
      */
     @Override
     protected Writer getWriter ( ExportLevel level ) throws IOException, DVSExportException {
         if ( level == ExportLevel.BESTAND ) {
+            String fileName = constructEinzelFileName ( curBestand, useDirStruct, testFlag, zvob );
+            if ( curWriter != null && fileName.equals ( curFileName ) ) {
+                // gleicher Dateiname wie beim vorigen Bestand (z.B. gemeinsamer ZVOB): Datei nicht neu anlegen
+                return curWriter;
+            }
+            if ( usedFileNames.contains ( fileName ) ) {
+                throw new DVSExportException ( "Datei " + fileName + " wurde in diesem Paket bereits geschrieben und wuerde ueberschrieben" );
+            }
             if ( curWriter != null ) {
                 curWriter.flush();
                 curWriter.close();
             }
-            curWriter = getWriter ( new FileDataLocation ( constructEinzelFileName ( curBestand, useDirStruct, testFlag, zvob ) ) );
+            curWriter = getWriter ( new FileDataLocation ( fileName ) );
+            curFileName = fileName;
+            usedFileNames.add ( fileName );
         }
         return curWriter;
     }
@@ -58,6 +78,9 @@
     @Override
     protected void exportPaketKopfsatz ( DVSPaket p, Writer writer ) throws IOException {
         // Einzelbestand: nur Datensaetze
+        // Dateinamen werden je Paket geprueft; der erste Bestand eines Pakets beginnt immer eine neue Datei
+        usedFileNames.clear();
+        curFileName = null;
     }
 
 
@@ -98,7 +121,8 @@
 
 
     /**
-     * Alternativen String zur Identifikation des Bestandes
+     * Alternativen String zur Identifikation des Bestandes. Ergibt sich dadurch fuer aufeinanderfolgende Bestaende
+     * derselbe Dateiname, landen ihre Datensaetze gemeinsam in einer Datei.
      * 
      * @param zvob the zvob to set
      */
